A screen that adds an app version is told only that the add succeeded. To show what the server now holds, it has to start the read itself, and if it does so from the success callback, the second request's loading overlaps the end of the first. Please let a screen ask the presenter to read the version back after each successful add and deliver it through the usual version callback, with the add's loading hidden before the read begins. It must be opt-in: screens that do not ask for it keep today's behaviour. A refused or failed add must not trigger a read.

The presenter already covers both halves of the version record, but it treats them as unrelated. In the add path, a reply with flag 0 leads to mView.onAddVersionSuccess(), which takes no argument, and then onComplete hides the loading. Nothing about the stored record reaches the view at that point. A screen that wants to show the version now in force must know to call getVersion as a separate step.

The obvious place for a screen to do that is inside onAddVersionSuccess, and the timing there is awkward. That callback runs in onNext, before onComplete has called hideLoading for the add. A read begun at that moment would probably show its own loading first, and the add's hideLoading would then take it away while the read is still running. The presenter knows when the add has really finished, so it is better placed to sequence the two requests than each screen is.

I want this to be an option on the presenter, off by default. AboutUsActivity and VersionManageActivity both construct it with the no-argument constructor, so that constructor has to stay, and neither should start receiving a version callback it did not ask for. A boolean with a setter, setReloadAfterAdd, does this without touching the contract interface. Both activities are typed on VersionPresenter itself, so either should be able to call the setter directly on its presenter.

An alternative is to chain the two model calls into one stream, so that a single loading span covers both. I decide against it: the add yields BaseResponse<Object> and the read yields a version, so the chain would need its own way to deliver onAddVersionSuccess in the middle and its own flag handling for the second reply. Calling the existing getVersion from onComplete reuses its handling whole. The price is that loading is hidden and then shown again between the two requests, which I accept because each show stays paired with its own hide.

onComplete alone cannot decide whether to read. A non-zero flag is still a successful HTTP reply, so the stream completes after mView.onError(response.getMessage()) as well. The observer therefore needs to remember that it saw flag 0. I keep that in a field of the anonymous observer, not of the presenter, so each add carries its own outcome and a later refused add cannot inherit an earlier success. The Throwable path never reaches onComplete, so a network failure still only hides the loading.

Take an add answered with flag 0. Under the present lines the view gets onAddVersionSuccess and then hideLoading, and that is the end. Under the new lines, with the option left at false, the sequence is identical. With the option on, the same two calls come first and getVersion follows, so a successful read ends in the view's version callback. Now take a reply with flag 1 and the option on: the view gets onError with the server message, then hideLoading, and no read starts, exactly as today.

Some edges deserve a sentence in the comments. The option is consulted when the add completes, so a screen that sets it from its success callback still gets the read. The view may be going away by then, and getVersion does its own check for an attached view, so onComplete needs no second one. If the read-back itself is refused, the view can receive an error after it has already been told the add succeeded; that is truthful, but the setter's documentation should say so. The class header also needs a line, because it describes adding and reading as separate operations.

Tests should use a fake view that records its calls, with the schedulers made synchronous. They should pin four cases: option off with flag 0 gives no read; option on with flag 0 gives the success callback, the hide, and then the read, in that order; option on with a non-zero flag gives no read; and option on with a failing request gives no read. Whether the model can be replaced easily is less certain, since the constructor creates it, so such a test probably has to stub at the HTTP layer.

@@ -3,6 +3,8 @@
  * caller's VersionBean with Gson as the body; getVersion sends an empty JSON object, since the
  * server picks the product from the request headers. Loading is shown on subscribe and hidden on
  * error or completion; flag 0 is success and any other flag sends the server message to onError.
+ * With setReloadAfterAdd(true) a successful add is followed by getVersion, so the view also
+ * receives the version the server reports after the add.
  */
 package com.zennotro.zmosce.presenter;
 
@@ -26,8 +28,27 @@
      */
     private final VersionContract.Model model;
 
+    /**
+     * Whether a successful addVersion is followed by getVersion; off unless the view asks for it.
+     */
+    private boolean reloadAfterAdd = false;
+
     public VersionPresenter() {
         model = new VersionModel();
+    }
+
+    /**
+     * Chooses whether the version is read back after each successful add. The view then gets
+     * onAddVersionSuccess first and the result of getVersion afterwards, with a loading of its own.
+     * If the server refuses that read, onError follows although the add itself has succeeded.
+     *
+     * The setting is looked at when an add completes, so it also applies to an add that is still
+     * running.
+     *
+     * @param reloadAfterAdd true to read the version back, false to stop after the add
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
@@ -40,6 +61,10 @@
         model.addVersion(HttpUtils.createRequestBody(new Gson().toJson(versionBean)))
                 .compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<Object>>() {
+                    // Set once the server has accepted this add. onComplete also runs after a
+                    // refused one, so it cannot tell the two apart by itself.
+                    private boolean added = false;
+
                     // Runs once, before the request goes out, so showLoading always comes before
                     // the matching hideLoading.
                     @Override
@@ -52,6 +77,7 @@
                         // A non-zero flag is still a successful HTTP reply, so after onError the
                         // stream completes and onComplete hides the loading.
                         if (response.getFlag() == 0) {
+                            added = true;
                             mView.onAddVersionSuccess();
                         } else {
                             mView.onError(response.getMessage());
@@ -68,6 +94,12 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        // The read starts only after the add's loading is hidden, so each
+                        // showLoading keeps its own hideLoading. getVersion checks for itself
+                        // that a view is still attached.
+                        if (added && reloadAfterAdd) {
+                            getVersion();
+                        }
                     }
                 });
     }
